When the native library behind the security store bridge fails to load, the failure is swallowed and callers cannot tell. They only find out when a native call blows up, and no further load is attempted while the process lives. Callers should be able to ask whether the bridge is usable, with an earlier failed load attempted again at that point. Existing calls must keep working unchanged.

The static block creates an APSE with APSE_LOAD_LIB, calls doNothing() and then sets isLoad to true. Any Throwable on the way lands in an empty catch, so isLoad stays false. That flag is private and only this block reads it, for a check that always finds it false at class initialisation. The outcome is recorded, but nobody outside can learn it. Since a static block runs once per class, the comment about loading "for the first time" also has no second time to follow it.

This matters because the callers go straight to the native methods. RiskResultHandler, for one, asks for getCache("RPCLRKey") and then deletes the entry. If the library never got loaded, such a call ends in an UnsatisfiedLinkError, which is an Error and so slips past a handler for Exception. A caller that could ask first would be able to skip the secure store or choose another path.

I want one public static method, ensureLoaded(), that answers with a boolean and makes another attempt if the earlier one failed. A plain getter on isLoad would be smaller, but it would freeze a single early failure into a permanent answer. Letting the Throwable escape from the static block would be worse: the class itself would become unusable and callers that merely touch it would break. So the loading code moves into a private loadLib(), the static block still calls it at the same moment, and the swallowing of failures stays as it is. The bridge therefore initialises just as before for anyone who ignores the new method.

Take a process where the load succeeds at once: isLoad is true today and merely unreadable; with the new method ensureLoaded() returns true from the flag alone, without creating another APSE. Now take one where the first attempt throws. Today isLoad remains false and no later code path changes that. With the new method, the next ensureLoaded() runs the load again, returning true if it succeeds and false if it throws again. Some failures will probably never heal, for instance a library missing from the package, and then every call costs one more attempt; the method's comment should say so, so that nobody puts it in a tight loop.

Once loading can happen outside class initialisation, two threads may ask together. I make loadLib() synchronized and keep the isLoad check inside it, so a thread that waited sees the other's success and does not load twice. The quick check in ensureLoaded() keeps the usual case free of the lock. It still has to be checked that constructing APSE again after a failure is harmless. A test should pin down that a failing load yields false without throwing, that a later successful attempt yields true, and that no further APSE is created after success.

@@ -8,6 +8,15 @@
  * security store的native bridge封装
  */
 public class SecStoreNativeBridge {
+
+    /**
+     * 查询native库是否可用，若之前加载失败则重新尝试加载
+     * 加载失败时每次调用都会重试一次，请勿在循环中频繁调用
+     * @return true 已加载成功，可以调用native方法；false 加载失败
+     */
+    public static boolean ensureLoaded() {
+        return isLoad.get() || loadLib();
+    }
 
     /**
      * 加密原始数据 
@@ -110,22 +119,31 @@
     /** 本地存储类型 - 高可靠存储 */
     public static final int SEC_STORE_LOCAL = 1;
     
-    /** 开关加载是否成功的标示 */
+    /** 开关加载是否成功的标示，外部通过ensureLoaded()查询 */
     private static AtomicBoolean isLoad = new AtomicBoolean(false);
 
     private static final int APSE_LOAD_LIB = 1;
 
     static{
+        // try load for the first time
+        loadLib();
+    }
+
+    /**
+     * 加载native库，已加载成功时不再重复加载
+     * @return 是否加载成功
+     */
+    private static synchronized boolean loadLib() {
         if (!isLoad.get()) {
-            // try load for the first time
             APSE apse = null;
             try {
                 apse = new APSE(APSE_LOAD_LIB);
                 apse.doNothing();
                 isLoad.set(true);
             } catch (Throwable e) {
+                // isLoad stays false, ensureLoaded() may try again
             }
-
         }
+        return isLoad.get();
     }
 }
